The logger's level cannot be changed. setLogLevel ignores its argument, so getLogLevel always reports INFO and log keeps dropping every record that sorts after INFO, whatever the caller asked for. Even when the public cutoff field is written directly to a level past INFO, those extra records reach the callback with their name stripped, leaving only the prefix and code. Setting a level should take effect and be reported back, and every admitted record should arrive whole. A null level should restore the INFO default instead of breaking later log calls.

Today the cutoff lives in the public field minLevel, which starts at Level.INFO. log drops a record when record.sourceKind.compareTo(minLevel) is greater than zero, and getLogLevel returns minLevel. setLogLevel, which the interface offers as the way to change that cutoff, has an empty body. Whatever level a caller passes is thrown away, so unless minLevel is written directly the logger stays at INFO for its whole life and getLogLevel keeps reporting INFO. A caller that lowers the threshold to see more output gets no error and no extra output.

There is a second problem that only shows up once the cutoff can move. Inside log, after a record has already passed the minLevel check, the name is appended only if record.sourceKind.compareTo(Level.INFO) is at most zero. The comment there calls this a second, fixed filter and says what it does: if minLevel is set past INFO, a lower-priority record still reaches the callback, but only as the prefix and tag. While setLogLevel does nothing this hardly matters, because minLevel only moves when someone writes the public field. Once setLogLevel works, though, that filter turns every extra record into a line that carries the decoded prefix, the target-kind code and its separator, but no name. That is noise, not the output a caller asked for.

Take a record whose sourceKind sorts after INFO and whose name is non-empty. With the present lines, after setLogLevel is called with that record's level, minLevel is still INFO, compareTo returns a positive value and log returns before building anything. If the caller instead assigns minLevel directly, the record passes the first check, the code and separator are appended, the fixed INFO check fails and callback.log receives the line without the name. With the new lines, setLogLevel stores the level, the record passes the cutoff, and the name is appended after the code and separator, so the callback gets the full line. A record at INFO with a non-empty name behaves the same before and after: it passes, and its name is appended.

The first fix is simply to make setLogLevel assign minLevel. I considered leaving the fixed INFO filter and documenting it, but it contradicts the purpose of the cutoff: a record is either admitted or not, and a half-forwarded line serves no caller. The check would also be redundant if compared against the cutoff itself, since every record that reaches that point has already passed it. So the condition goes away and the name is appended whenever it is non-empty. The counter update that sits in that block, the one setting levelThreshold to 71 and stateE to 65, has nothing to do with output and stays exactly as it is, now one level less indented.

Null needs a decision. An enum compareTo with a null argument throws a NullPointerException, so a null minLevel would make every later log call fail on the calling thread. I could reject null in setLogLevel with an exception, but nothing else in this class throws, and callers probably pass whatever level they hold from configuration. Treating null as a request for the default, INFO, matches the field's initial value and keeps log safe. Because minLevel is public and can still be set to null directly, log also falls back to INFO when it reads a null cutoff, rather than relying on every writer going through setLogLevel.

Threading is the other thing that changes once the field can actually be written. disabled is already volatile, and its comment explains why: enable and disable may run on one thread while log runs on another. minLevel now has the same access pattern, so it becomes volatile too. That gives visibility without locking, consistent with the flag.

Volatile alone does not make log read one value, though. The filter reads minLevel once, and if later code reads it again, a concurrent setLogLevel could make the two reads disagree. Removing the INFO comparison already leaves only one place that depends on the level, but I still copy minLevel into a local called cutoff and compare against that. The comment there says why, so a later change that adds a second use of the level does not quietly reintroduce two reads.

The change leaves enable, disable and the gate on callback alone, and keeps the order of the pieces in the built string: prefix, code, separator when the code is non-empty, then the name. The decoded strings and their key characters stay character for character. The static counters in enable, disable, getLogLevel and the static block are not touched, and the statement that they never reach the built string remains true.

Several comments become false and need mending. The class comment says the name is added only for records at or before INFO and mentions no setter; it should say minLevel is volatile, that setLogLevel stores the cutoff with null restoring INFO, and that the name is always included. The field comment on minLevel gains the note about who writes it and why it is volatile. The comment in getLogLevel should say it returns what setLogLevel last stored. The comment above the name append is replaced, since the fixed filter it described no longer exists. setLogLevel gets a short Javadoc stating the null rule, since that is behaviour a caller can notice.

What callers will notice: setLogLevel now takes effect and getLogLevel reports it; records past INFO are forwarded once the cutoff allows them, with their names; a null level gives INFO. Config builds the logger through new ApiGuardLogger(callback) and only holds the instance, so that construction path still compiles and starts at INFO as before. The field keeps its name and type, with volatile added, so any code that writes or reads it directly still compiles.

A test should pin several cases with a recording callback. A fresh logger should report INFO from getLogLevel and forward an INFO record with its name, exactly as now. After setLogLevel with a level that sorts after INFO, getLogLevel should return that level and a record of that level with a non-empty name should produce one callback line that ends with the name. A record sorting after the stored cutoff should still produce no callback. setLogLevel(null) should make getLogLevel return INFO, and a following log call must not throw.

Two more cases belong in that test. Assigning null to minLevel directly and then calling log should behave as INFO. disable should still silence records at every level after the cutoff has been changed, and enable should restore output. Empty names and empty codes should keep their current shape: an empty name adds nothing, and an empty code omits the separator, since those branches only lose the INFO condition.

@@ -1,10 +1,10 @@
 /*
  * Adapts log records to an APIGuard callback. log filters each record by the volatile disabled
- * flag and the minLevel cutoff. It then builds one string from a decoded prefix, the record's
- * target-kind code with a decoded separator, and, for records at or before INFO, the record's
- * name, and hands that string to callback.log. enable and disable only flip the flag, and
- * getLogLevel returns minLevel. The static counters are tested and reassigned along the way but
- * never reach the built string.
+ * flag and the volatile minLevel cutoff. It then builds one string from a decoded prefix, the
+ * record's target-kind code with a decoded separator, and the record's name, and hands that
+ * string to callback.log. enable and disable only flip the flag, setLogLevel stores the cutoff
+ * (null restores INFO) and getLogLevel returns it. The static counters are tested and reassigned
+ * along the way but never reach the built string.
  */
 package app.config;
 
@@ -24,9 +24,11 @@
 
     /**
      * Cutoff used by log: a record passes only if its sourceKind compares at or before this value
-     * in Level's order.
+     * in Level's order. Written by setLogLevel and read once per record by log; volatile so that a
+     * change made on one thread is seen by log on any other thread without locking. A null value
+     * is treated as INFO.
      */
-    public Level minLevel = Level.INFO;
+    public volatile Level minLevel = Level.INFO;
 
     /**
      * volatile so that a flip made by enable or disable on one thread is seen by log on any other
@@ -72,9 +74,13 @@
         if (disabled) return;
         if (callback == null) return;
 
-        // Level is compared by its natural order, so a record whose sourceKind sorts after
-        // minLevel is dropped before any string is built.
-        if (record.sourceKind.compareTo(minLevel) > 0) return;
+        // minLevel is read once so the whole record is judged against a single cutoff, even if
+        // setLogLevel runs on another thread while this line is being built. Level is compared
+        // by its natural order, so a record whose sourceKind sorts after the cutoff is dropped
+        // before any string is built.
+        Level cutoff = minLevel;
+        if (cutoff == null) cutoff = Level.INFO;
+        if (record.sourceKind.compareTo(cutoff) > 0) return;
 
         // Every forwarded line begins with this decoded prefix, even when both the tag and the
         // contents are empty.
@@ -100,14 +106,13 @@
         }
 
         if (!TextUtils.isEmpty(logLevelContents)) {
-            // A second, fixed filter: if minLevel is set past INFO, a lower-priority record still
-            // reaches the callback, but only as the prefix and tag, without its name.
-            if(record.sourceKind.compareTo(Level.INFO) <= 0) {
-                builder.append(logLevelContents);
-                if (!(levelThreshold * (levelThreshold + factorOne) % modulusDivisor == 0)) {
-                    levelThreshold = 71;
-                    stateE = 65;
-                }
+            // The record already passed the cutoff above, so its name is always forwarded. A
+            // record admitted because the cutoff was set past INFO arrives whole, not as the
+            // prefix and tag alone.
+            builder.append(logLevelContents);
+            if (!(levelThreshold * (levelThreshold + factorOne) % modulusDivisor == 0)) {
+                levelThreshold = 71;
+                stateE = 65;
             }
         }
         // Runs synchronously on the thread that called log.
@@ -160,14 +165,19 @@
                 stateE = 32;
             }
         }
-        // Returns the same cutoff that log compares each record against.
+        // Returns the cutoff last stored by setLogLevel, which is the same one log compares each
+        // record against.
         return minLevel;
     }
 
 
 
+    /**
+     * Stores the cutoff that log compares each record against and getLogLevel returns. A null
+     * level restores the default INFO cutoff rather than leaving log unable to compare records.
+     */
     @Override
     public void setLogLevel(Level level) {
-
+        minLevel = level != null ? level : Level.INFO;
     }
 }
